Reporting of GRS request results can interfere with the request it describes. The results list passed in is handed as-is to a background task while the caller still holds it and may keep changing it. The task can then see a different set of results than existed at the call, or fail while iterating. A null entry in the list also passes the emptiness check and only fails later on the reporting thread. If the report executor refuses new work, the rejection escapes into the caller's request path. Reporting should capture the results as they stand at the call and never throw back into the caller.

Today `report` checks that the context is non-null and that `results` has at least one element. If reporting is enabled, it submits a `ReportTask` built from `startTime`, `context`, the very same `results` list, and `jsonResults` to the executor from `HianalyticsHelper`. Nothing is copied. The list the caller owns and the list the background task reads are one object. The report call runs on the caller's thread, and the task runs later on another thread.

That sharing is the main cause of trouble. The task probably walks the list and calls `GrsReporter.toReportMap` on each response, putting the maps into `baseData` and `jsonResults`. Whether the task sees the list as it was when `report` was called depends on timing. If the caller keeps appending or clearing after `report` returns, the task may report responses that were never meant to be part of this report. It may miss some, or hit a `ConcurrentModificationException` partway through. A report should describe the request at the moment it is reported, not whatever the list holds when the executor gets round to it.

The second problem is the call to `submit`. An executor that has been shut down, or whose queue is full, throws `RejectedExecutionException`. Right now nothing catches it, so it travels up through `report` into the request code that only wanted to record statistics. Reporting is a side concern. A refused report task should cost a warning, not break the request flow.

The third, smaller gap is that the size check counts null entries. A list holding only `null` passes `results.size() < 1` and gets submitted. The task then dereferences the entry, and `buildReportMap` calls `resp.getException()` on it, failing on the executor thread where nobody sees it. The snapshot is the natural place to drop such entries. The emptiness check should run on what actually gets reported.

I want to build the copy on the calling thread, inside `report`, before anything is submitted. At that point the caller is not changing the list, because it is busy calling us. A small private helper builds a fresh `ArrayList<GrsResponse>` and skips nulls. It returns an empty list for a null input, so the existing null check folds into it. `report` then returns early when the snapshot is empty and passes the snapshot to `ReportTask` in place of the original list. The constructor still receives an `ArrayList<GrsResponse>` in the same position, so its signature is untouched.

Instead of copying, I could have the caller stop touching the list, or lock on it. Both push the burden onto every caller and rely on conventions this method cannot enforce. Copying is cheap, since the list holds a handful of responses. It is also local to the one method that crosses the thread boundary. `jsonResults` stays shared on purpose. The task fills it as its output, so copying it would break whatever reads it afterwards.

For the rejection, I wrap only the `submit` call in a `try`/`catch` for `RejectedExecutionException` and log a warning with `Logger.w`, the same three-argument form the file already uses for the malformed location. That needs one new import and a plain tag constant for the class. I do not catch broader exceptions. Failures inside the task belong to the task, and other runtime errors at submission would point to real bugs worth surfacing. The javadoc for `results` gets a sentence saying the list is copied at call time and null entries are ignored, so callers know later changes do not leak into the report.

Some examples. A caller passes a list with one response, `report` returns, and the caller appends a second response before the executor runs the task. Today the task sees two responses, or throws if the append lands mid-iteration. With the snapshot it reports exactly the one response present at the call. For a list containing only `null`, today the task is submitted and fails while building the map. With the change the snapshot is empty and `report` returns without submitting. If the executor is shut down, today `RejectedExecutionException` propagates out of `report`. Afterwards a warning is logged and `report` returns normally.

A test should pin three things. First, the task is created with a list whose contents do not change when the caller mutates the original after `report` returns. Second, a list made only of nulls submits nothing. Third, with an executor that rejects tasks, `report` completes without throwing. `toReportMap`, `buildReportMap`, the context check, and the enable check keep their current behaviour, so the existing report contents and `jsonResults` handling stay as they are.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 
@@ -21,6 +22,7 @@
  * @Description: Grs报表管理
  */
 public class GrsReporter {
+    private static final String TAG = "GrsReporter";
 
     public static LinkedHashMap<String, String> toReportMap(GrsResponse resp) {
         return buildReportMap(resp);
@@ -29,7 +31,7 @@
     /**
      * Report the message to Hi Analytics.
      *
-     * @param results response result.
+     * @param results response result, copied at call time; null entries are ignored.
      * @param startTime request start timestamp.
      * @param jsonResults temp results.
      * @param context context.
@@ -40,16 +42,40 @@
             return;
         }
 
-        if (results == null || results.size() < 1) {
+        // Take a snapshot so that later changes made by the caller do not race with the report task
+        ArrayList<GrsResponse> snapshot = snapshotResults(results);
+        if (snapshot.isEmpty()) {
             return;
         }
 
         // Report result is enable
         if (HianalyticsHelper.getInstance().isEnableReportNoSeed(context)) {
-            // The results should not be null
-            HianalyticsHelper.getInstance().getReportExecutor()
-                .submit(new ReportTask(startTime, context, results, jsonResults));
+            try {
+                HianalyticsHelper.getInstance().getReportExecutor()
+                    .submit(new ReportTask(startTime, context, snapshot, jsonResults));
+            } catch (RejectedExecutionException e) {
+                Logger.w(TAG, "report task rejected by executor", e);
+            }
         }
+    }
+
+    /**
+     * Copy the non-null responses so the report task works on a stable list.
+     *
+     * @param results response result, may be null.
+     * @return a new list holding the non-null responses, never null.
+     */
+    private static ArrayList<GrsResponse> snapshotResults(ArrayList<GrsResponse> results) {
+        ArrayList<GrsResponse> snapshot = new ArrayList<>();
+        if (results == null) {
+            return snapshot;
+        }
+        for (GrsResponse resp : results) {
+            if (resp != null) {
+                snapshot.add(resp);
+            }
+        }
+        return snapshot;
     }
 
     /**
